The parking lot detail screen decides how to show photos just by checking whether the head URL contains ";". That goes wrong for several kinds of input. "a.jpg;" builds a looping pager with a single dot that scrolls over copies of one picture. ";" shows an empty photo frame and hides the single image. A space after a separator, as in "a.jpg; b.jpg", is kept inside the URL. An empty URL leaves the photo area as the layout first drew it. The layout should follow the number of usable photos: two or more use the pager, one uses the plain image, and none hides both.

Today the detail reply only reaches splitParkPicUrls when StringUtil.isEmpty says the head URL is non-empty. Inside, the only test is parkHeadUrl.contains(";"). If it matches, the URL is split, the empty parts are filtered out, the frame is made visible, park_img is hidden and showViewPager runs. If it does not match, the raw string goes straight to park_img. The separator is treated as proof that there are several photos, and the filtered count is never checked before that choice is made.

Trace two inputs. With "a.jpg;", Java's split drops trailing empty strings, so imageList becomes ["a.jpg"] of length 1. The pager is shown. initPoint draws one dot. initViewPagerData keeps adding passes until it has three views of the same picture. The adapter reports 10 pages and the pager auto-scrolls through them, all showing one image. With ";", split returns an empty array, so imageList has length 0. The frame is still set VISIBLE and park_img GONE, but showViewPager returns at once on the length-0 guard. The user sees a blank area of width by width/2 and no picture.

Whitespace is a second gap. removeEmptyUrls keeps any entry that StringUtil.isEmpty does not flag. "a.jpg; b.jpg" therefore yields " b.jpg" with its leading space, and that string is handed to the image loader unchanged. A segment made only of spaces probably survives too, unless StringUtil.isEmpty trims on its own, and it then becomes a page and a dot that load nothing.

The third gap is in getParkDetail. When the head URL is empty, nothing happens at all. The frame and park_img keep whatever visibility the layout gave them, which is not a decision made from the data.

I want the branch to depend on the cleaned list. splitParkPicUrls will first turn the input into usable URLs: an empty or missing string gives none, and anything else is split on ";" and passed through removeEmptyUrls. More than one URL takes the pager path as before. Exactly one goes to park_img, using the cleaned URL. None hides both the frame and park_img. A URL with no separator still ends up as a single entry and goes to park_img, so that common case looks the same as today, apart from trimming.

removeEmptyUrls will trim each segment before testing it and will keep the trimmed form. So " b.jpg" becomes "b.jpg", and a segment of spaces is dropped no matter how StringUtil.isEmpty treats blanks. Order is kept, so the dot index and the preview index still line up with the array handed to the preview screen.

getParkDetail will call splitParkPicUrls unconditionally with the head URL from the reply. The empty case then lands in the "none" branch and hides both areas. This relies on StringUtil.isEmpty being null-safe. It is probably so, since the file already passes getParkingLotId to it without a null check, but that is worth confirming. The success, reply and context checks around the call stay, so a failed request still leaves the intent-based screen untouched.

I considered handling the single-entry case inside the pager by skipping dots and auto-scroll when imageList.length is 1. That would spread special cases across initPoint, the adapter's modulo mapping and the page-change listener. Sending one photo to the existing park_img path is simpler, and it matches what a URL without ";" already gets. For that reason imageList is assigned only in the multi-photo branch. In the other branches it stays as it was, which on this screen means null. I avoid setting it back to null, because changing the adapter's count under an attached pager without a notify could upset the ViewPager.

showViewPager's guard will change from length 0 to fewer than two entries, so the pager can no longer be built for a single image even if some later caller passes one. initPoint keeps its own guard. Its comment about one dot per entry gets a note that blank entries are also removed and that at least two entries are present. The comment in initViewPagerData walks through the 1-URL case (1, 2, 3 views), which can no longer happen, so I will rewrite it for two URLs (2, then 4 views) and note that three or more need one pass. The imageList field comment changes from "set when the URL contains ;" to "set when there are at least two usable URLs".

Some things stay the same. Two or more real URLs still produce the same pager, the same dots, ten pages per image and the same preview extras, except that the URLs are now trimmed. The info text, left-place count and booking flag handling in the reply are not touched. The only change a caller would notice is visibility: inputs that used to give an empty frame or a one-dot pager now give park_img or nothing.

Tests should pin the inputs to their results. "a.jpg;b.jpg" should show the frame with two dots. "a.jpg;" and "a.jpg" should show park_img with the frame hidden. ";", " ; " and "" should hide both. "a.jpg; b.jpg" should produce an image list of "a.jpg" and "b.jpg" with no spaces. With the Robolectric setup already used for this activity, the dots can be counted through the child count of the points layout once a stubbed detail reply is delivered.

@@ -90,8 +90,8 @@
      */
     private ArrayList<ImageView> views = new ArrayList<ImageView>();
     /**
-     * Non-empty photo URLs, set only when the lot's head URL contains ";"; its length is the dot
-     * count.
+     * Trimmed, non-empty photo URLs, set only when the lot's head URL yields at least two of them;
+     * its length is the dot count.
      */
     private String[] imageList = null;
 
@@ -213,9 +213,9 @@
                 // screen keeps the values taken from the intent.
                 if (isSuccess && back != null && back.getContext() != null) {
                     // 车场照片
-                    if (!StringUtil.isEmpty(back.getContext().getParkHeadUrl())) {
-                        splitParkPicUrls(back.getContext().getParkHeadUrl());
-                    }
+                    // An empty or missing URL is passed on too, so the photo areas are hidden
+                    // rather than left as the layout first drew them.
+                    splitParkPicUrls(back.getContext().getParkHeadUrl());
                     // Appending an empty string turns the count into text; a bare int passed to
                     // setText would be looked up as a resource id.
                     txt_leftNum.setText(back.getContext().getLeftPlace() + "");
@@ -237,29 +237,37 @@
     }
 
     private void splitParkPicUrls(String parkHeadUrl) {
-        // Any ";" selects the pager, e.g. "a.jpg;b.jpg" gives two pages and two dots. A URL with
-        // no ";" is loaded into park_img and the pager frame is hidden.
-        if (parkHeadUrl.contains(";")) {
-            imageList = removeEmptyUrls(parkHeadUrl.split(";"));
+        // The layout follows the number of usable URLs, not the presence of ";". Two or more,
+        // e.g. "a.jpg;b.jpg", give the pager with one dot each. Exactly one, e.g. "a.jpg" or
+        // "a.jpg;", is loaded into park_img. None, e.g. "", ";" or " ; ", hides both areas.
+        String[] urls = StringUtil.isEmpty(parkHeadUrl) ? new String[0] : removeEmptyUrls(parkHeadUrl.split(";"));
+        if (urls.length > 1) {
+            imageList = urls;
             layout_fram.setVisibility(View.VISIBLE);
             park_img.setVisibility(View.GONE);
             showViewPager();
-        } else {
+        } else if (urls.length == 1) {
             layout_fram.setVisibility(View.GONE);
             park_img.setVisibility(View.VISIBLE);
-            mImageLoader.setImageViewData(parkHeadUrl, park_img, 0);
-        }
-    }
-
-    /**
-     * Keeps order and drops entries StringUtil.isEmpty flags, e.g. ["a", "", "b"] becomes ["a",
-     * "b"]. The dots and the modulo mappings depend on this filtered length.
+            mImageLoader.setImageViewData(urls[0], park_img, 0);
+        } else {
+            // No usable photo: neither an empty frame nor an empty image is shown.
+            layout_fram.setVisibility(View.GONE);
+            park_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps order, trims each entry and drops those StringUtil.isEmpty flags after trimming, e.g.
+     * ["a", " ", " b "] becomes ["a", "b"]. The dots and the modulo mappings depend on this
+     * filtered length.
      */
     private String[] removeEmptyUrls(String[] urls) {
         List<String> list = new ArrayList<>();
         for (String url : urls) {
-            if (!StringUtil.isEmpty(url)) {
-                list.add(url);
+            String trimmed = url.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list.toArray(new String[list.size()]);
@@ -415,7 +423,8 @@
 
     /* 刷新viewpager上面的显示 */
     private void showViewPager() {
-        if (imageList == null || imageList.length == 0)
+        // A single photo is shown in park_img, so the pager is only built for two or more.
+        if (imageList == null || imageList.length < 2)
             return;
 
         // The order matters: page views first, then dots, then the adapter and listener, which
@@ -448,8 +457,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 实例化布局参数
         params.gravity = Gravity.BOTTOM;
         int imgLength = imageList.length;
-        // There is one dot per entry in imageList; empty URLs were already removed when the list
-        // was split.
+        // There is one dot per entry in imageList; empty and blank URLs were already removed when
+        // the list was split, and at least two remain.
         points = new ImageView[imgLength];// 初始化数组
         ImageView imageView;
         for (int i = 0; i < imgLength; i++) {
@@ -478,9 +487,10 @@
     private void initViewPagerData() {
         // Page views are rebuilt from scratch on each call.
         views.clear();
-        // Each pass appends one new view per URL. With 1 URL the passes give 1, 2, 3 views; with 2
-        // URLs they give 2, then 4. The size stays a multiple of the image count, and the loop
-        // ends at once if the first pass added nothing.
+        // Each pass appends one new view per URL. The pager is only built for two or more URLs,
+        // so with 2 URLs the passes give 2, then 4 views, and with 3 or more one pass suffices.
+        // The size stays a multiple of the image count, and the loop ends at once if the first
+        // pass added nothing.
         initViewPagerItem(this.getLayoutInflater(), imageList.length);
         // The pager keeps the current page and one on each side, so at least three distinct views
         // are needed for neighbouring pages not to share a view.
